When the server reports that a scanned login code has expired, the user gets only a short toast. The login button stays available, and tapping it sends the same expired code again. Once a code is known to have expired, the screen should keep saying so, say which web page needs a fresh code, and no longer offer login. The other results should behave as they do today.

The observer treats a `qr_status` of 1 as expired, and that branch does nothing except call `toast`. Staying on the screen is deliberate, because the user has to scan a newer code, but nothing lasting on the screen reflects the new situation. Once the toast fades, the login button is still there, and its click handler calls `mViewModel.qrCodeLogin(qrData["qr_id"],4)` with the same `qr_id` as before. A user who missed the toast has no reason not to tap it again.

I want the expired result to change the screen itself. The `tvContent` text becomes a notice that the code has expired and tells the user to get a new one and scan again, and `tvLogin` is hidden. I keep the toast, since it draws attention at the moment the answer arrives. Calling `finish()` on status 1 would be shorter, but it would take the explanation away together with the screen. Turning the login button into a rescan button is another option, but it gives one control two meanings and needs a flag in `onClick`. Hiding the button needs no extra state, and the `tv_close` branch of the click handler stays as it is.

The notice should name the page that needs a fresh code, because someone may have both web pages open. `qrData["app_type"]` already carries that: "PC" means the official site, and everything else counts as the admin console. That fallback should match the one behind the confirmation prompt, so a missing or unknown type gets consistent wording on both occasions. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to the button and should not move.

Take `qrData` with `app_type` "PC" and `qr_id` "abc", answered with status 1. Today the toast appears, the button remains, and another tap sends "abc" with 4 once more. Afterwards the same toast appears, `tvContent` reads "官网的登录二维码已过期，请在网页上获取最新的二维码，返回后重新扫描", and the button is gone, so "abc" cannot be sent again by tapping. With `app_type` "PCAdminCompany", the notice starts with "管理后台" instead. A status of 4 still shows "登录成功" and never reaches the notice.

If two quick taps both come back as 1, the second answer sets the same text and visibility, so nothing breaks. After a rotation, the live data probably delivers its last value to the new activity, which would restore the notice without any saved state; that is worth checking on a device. The scan screen starts this activity with the `qr_data` extra, and that contract is unaffected. A test should pin down the text for "PC" and for an unknown type after status 1, that the login button is invisible then, and that it is visible before any answer arrives.

@@ -48,10 +48,13 @@
 
     override fun createObserver() {
         mViewModel.qrCodeLoginModelLiveData.observe(this, Observer {
-            // 4 is treated as success. 1 stays on this screen so a newer code can be scanned.
+            // 4 is treated as success. 1 stays on this screen, which then asks for a newer code.
             when (it.qr_status) {
                 // 已过期，请重新扫描获取新的二维码
-                1 -> toast("二维码已过期，请扫描最新的二维码")
+                1 -> {
+                    toast("二维码已过期，请扫描最新的二维码")
+                    showExpired()
+                }
                 4 -> {
                     toast("登录成功")
 
@@ -70,9 +73,25 @@
         setOnClick(vb.tvLogin,vb.tvClose)
     }
 
+    /**
+     * Turns the confirmation into a lasting notice that the code has expired, and hides the login
+     * button, since this qr_id can no longer succeed. app_type tells which web page needs a fresh
+     * code; a missing or unknown one counts as "PCAdminCompany", as it does for the prompt.
+     */
+    private fun showExpired() {
+        val page = when (qrData["app_type"]) {
+            "PC" -> "官网"
+            else -> "管理后台"
+        }
+        vb.tvContent.text = "${page}的登录二维码已过期，请在网页上获取最新的二维码，返回后重新扫描"
+        // INVISIBLE keeps the button's space, so the other views do not move.
+        vb.tvLogin.visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_login -> {
+                // Not reachable once showExpired() has hidden the button.
                 mViewModel.qrCodeLogin(qrData["qr_id"],4)
             }
             R.id.tv_close -> {
